The limited-deal banner can only be drawn at one size. Its outer dimensions, the icon, the gap beside it and the countdown text at 8 are all fixed, which suits a narrow slot but leaves the offer tiny and hard to read where there is more room.

Let whoever places the banner ask for a larger rendition, about one and a half times the present dimensions, with icon, label and countdown all growing together. Code that creates the banner as it does today must keep compiling, in either call style, and must get the same dimensions and text sizes as now.

The banner takes two times and a click handler, and nothing about its appearance. The row modifier is built from the literals 79f and 32f, the icon from 20f, the column offset from 4f, and the countdown style from bc.n_2.v(8). Anyone who wants the offer in a roomier place has to accept those numbers or write a second banner.

The number that bothers me most is the 8. It goes through bc.n_2.v into the countdown style, so it is probably a text size in sp, and that is very small for the one piece of information that makes the offer urgent. It is understandable in a box of 79 by 32, and there is no reason to carry it into a wider layout.

Scaling from outside does not really solve this. The numbers are spread over four spots in one function, and they depend on each other: a larger box with the same icon and the same countdown just adds empty space. They have to move as a set, so I want one choice that yields all of them, not five independent numbers that a caller can combine badly.

That leads me to an enum nested in the banner, Size, with REGULAR and LARGE. REGULAR holds precisely the present values: 79f, 32f, 20f, 4f and 8. LARGE holds 120f, 48f, 30f, 6f and 12, which is one and a half times each, with the width rounded up from 118.5. A free scale factor would be shorter to write, but bc.n_2.v is given a whole number here, so arbitrary factors would need rounding, and nobody could review every result by eye.

The label needs separate thought, because its size is not written here at all. The present call passes 0L as its third argument and ends in 16252927, while the countdown call passes bc.n_2.v(8) in that position and ends in 16252925. The two closing values differ by 2, so that number probably records which arguments are really supplied, and the label simply keeps whatever its theme style says. I cannot multiply a size I do not have in this code.

So labelTextSize is nullable. For REGULAR it is null and the label style is made by the very same call as today. For LARGE it is 18, and the style is made with the third argument and closing value paired as the countdown already pairs them. Writing the theme's current size into REGULAR instead would freeze it, and the label would stop following the theme. The 18 is a judgement on my part and still has to be looked at beside the theme's own size on a device.

One detail is easy to miss in the icon call. It ends in 432 and 120, and 432 is 384 plus 48. By the usual Compose convention of three bits per argument, the 384 says that the third argument, the modifier, never changes. That holds for a literal 20f. It stops holding once the modifier comes from the chosen size: if the same spot is redrawn with another size, the icon could keep its old dimensions. I pass 48 there, so the modifier is no longer promised to be constant and the callee can compare it. The cost for the regular banner should be no more than that comparison.

The constructor deserves the same care. A fourth parameter with a default value looks simplest, but it breaks somebody wherever it goes. After onClick, a caller using a trailing lambda would be handing that lambda to the size. Before onClick, a caller passing three positional arguments would be handing the handler to the size. I put size before onClick without a default and add a secondary constructor with the old three parameters that delegates with Size.REGULAR. Both call styles then still compile, and the old constructor signature remains available to anything already built against it.

Take a banner created with 90000 remaining of 3600000 and a handler. Under the present lines the row gets 79f and 32f, the icon 20f, the column 4f, the label style keeps 0L with 16252927, and the countdown style gets bc.n_2.v(8). Under the new lines the three-argument constructor picks REGULAR, and every one of those values comes out the same.

Now take the same times with Size.LARGE, which cannot be asked for at present. The row gets 120f and 48f, the icon 30f, the column 6f, the label bc.n_2.v(18) with 16252925, and the countdown bc.n_2.v(12). After the icon and the gap, 84 of the width is left for text, against 55 in the regular banner. At text sizes of 12 and 8 that is 7 and just under 7 times the text size, so a countdown that fits today should fit the larger one about as well.

The size touches dimensions and nothing else. The times and the null after them still reach DealCountdown.countdownText unchanged, and the header's remark that onClick is not wired when the countdown is skipped stays true for both sizes. What I do have to check is whether the countdown draws anything of a fixed size around its text, since I only influence the style it is given. I also extend the header comment, because a reader should learn there that the dimensions depend on the caller's choice.

For tests, the cheap part is the table itself: REGULAR should be pinned to 79f, 32f, 20f, 4f, a null label size and 8, so that nobody retunes the existing banner while adjusting the large one. A compile-level check that creates the banner once with the handler in parentheses and once as a trailing lambda protects the constructor arrangement.

The drawing itself is better covered by a rendered comparison: a regular banner before and after should match, and a large one should show the label and countdown without clipping. A further case worth having switches the size in place and checks that the icon follows, since that is the situation the 48 is there for.

@@ -4,7 +4,8 @@
  * way: a layout policy, the key hash and locals read from the composer, and a node modifier are
  * written through the same h2.k_2 setter values. So the column has to be emitted after the icon
  * and finished before the row. onClick is handed only to DealCountdown.countdownText, so it is not
- * wired at all when the countdown is skipped.
+ * wired at all when the countdown is skipped. The chosen Size supplies the row and icon dimensions,
+ * the gap before the column and the text sizes; the structure is the same for every size.
  */
 package app.home
 
@@ -17,11 +18,20 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * [size] picks the dimensions of the banner and of its texts. It stands before [onClick] so that
+ * the click handler can be passed as a trailing lambda here too.
+ */
 class LimitedDealBanner(
     private val remainingMillis: Long,
     private val totalMillis: Long,
+    private val size: Size,
     private val onClick: () -> Unit
 ) : (w0.o_2, Int) -> Unit {
+    /** Draws the banner at [Size.REGULAR]. */
+    constructor(remainingMillis: Long, totalMillis: Long, onClick: () -> Unit) :
+        this(remainingMillis, totalMillis, Size.REGULAR, onClick)
+
     override fun invoke(composer: w0.o_2, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 3) == 2 && composer.x()) {
@@ -31,7 +41,7 @@
             // modifiers.
             val modifier = i1.l_2.a
             val rowModifier = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.d_2.m(modifier, 79f), 32f
+                androidx.compose.foundation.layout.d_2.m(modifier, size.width), size.height
             )
             val rowAlignment = i1.b_2.k
             val rowPolicy = c0.o1_2.b(c0.k_2.e, rowAlignment, composer, 54)
@@ -61,13 +71,16 @@
             }
             val setModifier = h2.k_2.d
             w0.p_2.U(rowNodeModifier, setModifier, composer)
+            // The icon modifier follows the banner size, so 48 is passed and not 432, which would
+            // also declare that modifier constant.
             tq.f_2.a(
                 v8.f_2.r(R.drawable.ic_limited_deal_gift, composer, 6), null,
-                androidx.compose.foundation.layout.d_2.i(modifier, 20f), null, null, 0f, null, composer, 432, 120
+                androidx.compose.foundation.layout.d_2.i(modifier, size.iconSize), null, null, 0f, null,
+                composer, 48, 120
             )
             // The column sits inside the row after the icon, and it reuses nodeFactory and the
             // setter values captured for the row.
-            val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, 4f, 0f, 0f, 0f, 14)
+            val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, size.iconGap, 0f, 0f, 0f, 14)
             val columnAlignment = i1.b_2.n
             val columnPolicy = c0.y_2.a(c0.k_2.c, columnAlignment, composer, 48)
             val columnKeyHash = composer.P
@@ -89,10 +102,20 @@
             // local w4_2.a, and the countdown style derives from field o of the same object.
             val label = xb.c_2.C(R.string.premium_plan_label_pro, composer)
             val typography: CompositionLocal<*> = w4_2.a
-            val labelStyle = q2.j0_2.b(
-                (composer.k(typography) as v4_2).m, 0L, 0L, null, null, 0L, null, 0, 0L, q2.w_2(), null,
-                16252927
-            )
+            // Without a label text size the style keeps its own; with one, the size and the closing
+            // value are paired as in the countdown style below.
+            val labelTextSize = size.labelTextSize
+            val labelStyle = if (labelTextSize == null) {
+                q2.j0_2.b(
+                    (composer.k(typography) as v4_2).m, 0L, 0L, null, null, 0L, null, 0, 0L, q2.w_2(), null,
+                    16252927
+                )
+            } else {
+                q2.j0_2.b(
+                    (composer.k(typography) as v4_2).m, 0L, bc.n_2.v(labelTextSize), null, null, 0L, null,
+                    0, 0L, q2.w_2(), null, 16252925
+                )
+            }
             val fontWeight = FontWeight.Bold
             val textColor = p1.w_2.d
             o4_2.b(
@@ -108,7 +131,8 @@
                 DealCountdown.countdownText(
                     remainingMillis, totalMillis, null,
                     q2.j0_2.b(
-                        (composer.k(typography) as v4_2).o, 0L, bc.n_2.v(8), null, null, 0L, null, 0, 0L,
+                        (composer.k(typography) as v4_2).o, 0L, bc.n_2.v(size.countdownTextSize), null, null,
+                        0L, null, 0, 0L,
                         q2.w_2(), null, 16252925
                     ),
                     textColor, onClick, composer, 24576, 4
@@ -121,4 +145,37 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Dimensions of the banner: layout values in dp, text sizes in sp. A null [labelTextSize]
+     * leaves the label at the text size of its theme style.
+     */
+    enum class Size(
+        val width: Float,
+        val height: Float,
+        val iconSize: Float,
+        val iconGap: Float,
+        val labelTextSize: Int?,
+        val countdownTextSize: Int
+    ) {
+        /** For narrow slots. */
+        REGULAR(
+            width = 79f,
+            height = 32f,
+            iconSize = 20f,
+            iconGap = 4f,
+            labelTextSize = null,
+            countdownTextSize = 8
+        ),
+
+        /** About one and a half times [REGULAR], for places with more room. */
+        LARGE(
+            width = 120f,
+            height = 48f,
+            iconSize = 30f,
+            iconGap = 6f,
+            labelTextSize = 18,
+            countdownTextSize = 12
+        )
+    }
 }
